Some installations manage the host firewall with their own tooling. The remote-access port observer always rewrites the server_tcp_ports= line and runs the firewall reload script unless the deployment type is CONF. Operators need a way to keep the nginx port handling but leave the firewall alone.

Today `updateFirewallFile` makes one decision before touching the firewall: it returns early when the stored deployment type is CONF, or when that type cannot be read. In every other deployment it rewrites the first `server_tcp_ports=` line of the firewall config. It then runs the reload executor with `FIREWALL_RELOAD_TIMEOUT_MS`, which defaults to 180000. A non-zero status becomes an `NginxConfigurationAuditException`. On a host whose firewall is owned by something else, this writes to a file it should not touch, and it runs a script that may fail. When the script fails the whole port change is reported as failed, even though the nginx files were already written.

The file already reads one tunable, the reload timeout, from a system property with `Integer.getInteger` under the `com.jaltatia.cas.cluster.admin` prefix. I follow that pattern and use `Boolean.getBoolean("com.jaltatia.cas.cluster.admin.skipfirewallupdate")` in a static final field. It defaults to false, so existing installs behave exactly as before.

I do not hang this off the deployment type. That value comes from the store and describes the deployment model, not who owns the firewall, so it is the wrong place for this choice. I also do not add a constructor parameter. The no-arg constructor is what runs in production, so a new parameter would not reach it.

The check goes at the very top of `updateFirewallFile`, ahead of the CONF check. When the property is set, the store is not even asked for the deployment type. The method returns normally and throws nothing, so the observer carries on as if the firewall step had succeeded. The check covers both the normal path and the disable (-1) path, because both call the same method.

For example, take port 8443 on a non-CONF deployment. With the property unset, the firewall line is rewritten and the reload script runs exactly as now. With `-Dcom.jaltatia.cas.cluster.admin.skipfirewallupdate=true`, the firewall file is left untouched, the executor is never called, and a fine-level message records the skip.

A test should construct the observer with a mock executor and set the property before the class loads. It should then assert that the executor is never invoked and that the firewall file is byte-for-byte unchanged. The test needs its own JVM or fork, because the field is static.

The class header comment and the `updateFirewallFile` javadoc both say when the firewall is touched, so both need to mention the new switch.

@@ -3,7 +3,8 @@
  * held in ConfigurationStore. Each updateConfiguration call reads the stored port. If that port
  * differs from the last applied one, the call validates it, rewrites remote-access-port.conf and
  * external-request-header.conf, edits the server_tcp_ports= line of firewall.config and runs the
- * firewall reload script. A stored value of -1 disables the feature: the listen file is emptied
+ * firewall reload script, unless the firewall step is switched off by a system property. A stored
+ * value of -1 disables the feature: the listen file is emptied
  * and the header map keeps only its default entry. The new port becomes current only when
  * configurationChangesApplied is called after nginx reloads, so until then each run compares
  * against the old port and repeats the work.
@@ -72,6 +73,13 @@
      */
     private static final Integer FIREWALL_RELOAD_TIMEOUT_MS =
             Integer.getInteger("com.jaltatia.cas.cluster.admin.firewallreloadtimeout", 180000);
+    /**
+     * When the system property com.jaltatia.cas.cluster.admin.skipfirewallupdate is true, the
+     * firewall config file is not touched and the reload script is not run; the port must then be
+     * opened by whoever manages the firewall. It defaults to false.
+     */
+    private static final boolean SKIP_FIREWALL_UPDATE =
+            Boolean.getBoolean("com.jaltatia.cas.cluster.admin.skipfirewallupdate");
 
     private ShellCommandExecutor reloadFirewall;
     private Path remoteConfigFilePath;
@@ -200,11 +208,15 @@
     }
 
     /**
-     * The firewall is left alone for the CONF deployment type, or when the deployment type cannot
-     * be read. Otherwise only the first line starting with server_tcp_ports= is rewritten. The
-     * reload script runs even when no such line exists.
+     * The firewall is left alone when SKIP_FIREWALL_UPDATE is set, for the CONF deployment type, or
+     * when the deployment type cannot be read. Otherwise only the first line starting with
+     * server_tcp_ports= is rewritten. The reload script runs even when no such line exists.
      */
     private void updateFirewallFile() throws IOException, CommonDataStoreException, NginxConfigurationAuditException {
+        if (SKIP_FIREWALL_UPDATE) {
+            LOGGER.logBuilderFine("Firewall update is switched off by system property, leaving firewall config unchanged.");
+            return;
+        }
         try {
             if (DeploymentType.CONF.name().equals(store.getDeploymentType())) {
                 LOGGER.logBuilderFine("No need to update firewall config in Over The Top deployment type.");
